When the article list comes back empty, the screen is a dead end. The hint only says that no data was received, and tapping it does nothing. If the hint was hidden earlier because articles were showing, it never returns, so an emptied list is just blank. A cached list with no usable articles is blank too while its request runs.

Let readers tap the hint to load again, have its text say so, and show it whenever a load leaves no articles. A cache without articles should start like a missing one, with the delayed, visible refresh. Repeated taps must not stack up loads.

The hint view has two states in this screen, and only one of them is ever entered on purpose. `showArticles` writes a text into `tipsView` when `articles` is empty and hides the view otherwise, but nothing in that method makes it visible again. Once a load with articles has set it to `GONE`, a later empty load changes the text of a hidden view. The reader then sees an empty list and no explanation.

The cached start has the same flaw in another form. `loadArticles` hides the hint as soon as the cached string is non-empty, before it knows whether the string holds any articles. A cached "[]" passes the check, hides the hint, adds nothing and goes on to `fetchArticles(0, 20)`. Unparsable text ends the same way through the outer catch. Until an answer arrives the screen is blank, and because that call does not go through the refresher, probably no spinner shows either.

Even when the hint is on screen, it offers nothing to do. A pull would work, since both directions are enabled on the list, but a line of text in an otherwise empty screen is the obvious thing to touch. So I want the hint to be the retry control and its text to say so: "获取数据为空，点击重试" in place of the bare "获取数据为空".

For the load itself I have two candidates: call `fetchArticles(0, 20)` from the tap, or post a `CigaretteAutoRefresher` as the first load without a cache already does. I prefer the second. The comment in `showArticles` says the refresher starts the spinner that `onRefreshComplete` stops, so the reader gets feedback and the end of the load is already handled. A direct fetch would give no sign that the tap was noticed, and I would need a loading text that could stay behind if a request fails.

Repeated taps need care. I put the posting into one method, `startRefresh`, which returns at once when `listView.isRefreshing()` is true and otherwise removes the refresher posted last before posting a new one. The second step covers the half second before the first load: a tap in that window brings the waiting load forward instead of adding another. I create a fresh refresher each time, because I do not want to rely on an instance being safe to run twice.

In `loadArticles` the decision moves to after the parsing and depends on `articles` itself rather than on the cached string. An empty list means the delayed refresher; a filled list means hiding the hint and requesting the first page behind the cached items, as happens today. A missing cache also leaves `articles` empty, so it falls into the first case and the separate else branch is no longer needed. Both calls still come before the adapter is created, and the posted runnable still cannot run until `onCreate` has returned.

Take a cached value of "[]". Today the string check succeeds, the hint becomes `GONE`, the loop runs zero times and `fetchArticles(0, 20)` goes out directly. With the new lines the loop also runs zero times, but then `articles.size()` is 0, the hint is left alone and the refresher is posted with a delay of 500. A cached array with one object gives size 1, so the hint is hidden and the same first page is requested as before.

Now take a list that showed articles and is then refreshed to nothing. Today `showArticles` sets "获取数据为空" on a view that is still `GONE`. With the new lines it sets the longer text and makes the view `VISIBLE`; a tap calls `startRefresh(0)`, and if no refresh is running the refresher is posted without delay. If that load brings articles, the other branch hides the hint again, so it cannot be tapped over a filled list.

Some things outside these lines still have to be checked. A clickable text view takes touches, so if the layout lays the hint over the whole list, a pull that begins on it would no longer reach the list; tapping would still work there. The hint should also be visible by default in the layout, which is probably so, since the first load relies on it. I would also try a tap right after an empty pull-up, to be sure the refresher then asks for the first page. `RefreshTask` itself calls `fetchArticles(0, 20)`, so an ordinary refresh asks for the right range.

A test should pin down the visibility in both directions: articles, then none, then articles again gives hidden, visible, hidden. It should start the screen with no cache, with "[]", with broken text and with one valid article, and expect the delayed refresher in the first three cases and a direct first-page request in the last. Two quick taps on the hint should lead to one load, and so should a tap during the initial delay.

@@ -2,8 +2,9 @@
  * Article list screen that first shows articles parsed from a cached JSON array and then requests
  * them from the server. onCreate wires the back button, item taps and both pull directions to
  * helper listeners before loadArticles runs. The articles list, adapter, listView and tipsView are
- * shared with those helpers and with ArticleListHandler. When there is no cache, a delayed
- * CigaretteAutoRefresher starts the first load in place of fetchArticles.
+ * shared with those helpers and with ArticleListHandler. When the cache gives no articles, a
+ * delayed CigaretteAutoRefresher starts the first load in place of fetchArticles. Tapping the
+ * hint in tipsView starts the same refresher again, so an empty screen can be retried.
  */
 package com.selrorel.cigaretteholder.dazzeon.community.bbs;
 
@@ -44,6 +45,10 @@
 	CigaretteListAdapter		  adapter;
 	List  						  articles;
 	Handler uiHandler = null;
+	/** Delay in milliseconds before the first load when there are no cached articles to show. */
+	private static final int FIRST_LOAD_DELAY = 500;
+	/** The refresher posted last, kept so that a tap on the hint can replace it while it waits. */
+	private Runnable pendingRefresher = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,14 @@
 		
 		listView.setOnRefreshListener(new CigaretteRefreshListener(this));
 		
+		// The hint is hidden while there are articles, so a tap on it always means "try again".
+		tipsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRefresh(0);
+			}
+		});
+		
 		loadArticles();
 		
 	}
@@ -76,10 +89,9 @@
 		String  articleListStr  = "";
 		articles = new  ArrayList();
 		// The cached JSON array is read from preferences with "" as the default, so a missing
-		// entry takes the else branch.
+		// entry skips the parsing and leaves articles empty.
 		articleListStr = AppUtils.getStringPreference(this, "tempArticleList", "list", "", Context.MODE_PRIVATE);
 		if((articleListStr != null) && (!articleListStr.equals(""))){
-			tipsView.setVisibility(View.GONE);
 			try {
 				JSONArray articleArray = new JSONArray(articleListStr);
 				// Each element is parsed in its own try, so a non-object element is skipped while
@@ -112,17 +124,20 @@
 				}
 			} catch (JSONException e) {
 				// Only the JSONArray constructor can reach this catch, so unparsable cached text
-				// leaves articles empty, and the fetch below still runs.
+				// leaves articles empty, and the first load below starts as without a cache.
 				e.printStackTrace();
 			}
-			
+		}
+		
+		if (articles.size() == 0) {
+			// The Handler runs the posted runnable only after onCreate returns, so the adapter
+			// below is already set when it fires.
+			startRefresh(FIRST_LOAD_DELAY);// 执行更新数据
+		} else {
 			// The cached items stay on screen, and the first page (start 0, 20 items) is still
 			// requested from the server.
+			tipsView.setVisibility(View.GONE);
 			fetchArticles(0, 20);
-		}else{
-			// The Handler runs the posted runnable only after onCreate returns, so the adapter
-			// below is already set when it fires.
-			uiHandler.postDelayed(new CigaretteAutoRefresher(this), 500);// 执行更新数据
 		}
 		
 		adapter = new CigaretteListAdapter(this, articles);
@@ -138,10 +153,27 @@
 		AppUtils.getHttpClient(this).post("http://forum.example/ch/officialarticle/article_list.action", RequestParams.buildPageRangeParams(startIndex, pageSize), new ArticleListHandler(this,startIndex,pageSize));
 	}
 	
-	// Shows the loaded articles, or the empty hint when there are none
+	/**
+	 * Posts a CigaretteAutoRefresher after delayMillis. Does nothing while the list is already
+	 * refreshing, and replaces a refresher that is still waiting, so taps never stack up loads.
+	 */
+	private void startRefresh(int delayMillis) {
+		if (listView.isRefreshing()) {
+			return;
+		}
+		if (pendingRefresher != null) {
+			uiHandler.removeCallbacks(pendingRefresher);
+		}
+		pendingRefresher = new CigaretteAutoRefresher(this);
+		uiHandler.postDelayed(pendingRefresher, delayMillis);
+	}
+	
+	// Shows the loaded articles, or the empty hint, which can be tapped, when there are none
 	final void showArticles() {
 		if (articles.size() == 0) {
-			tipsView.setText("获取数据为空");
+			tipsView.setText("获取数据为空，点击重试");
+			// An earlier load that did have articles may have hidden the hint.
+			tipsView.setVisibility(View.VISIBLE);
 		} else {
 			tipsView.setVisibility(View.GONE);
 		}
